The category grid is always two columns wide, whatever the screen. On a phone in landscape or on a tablet, each category cell stretches across half the window, so there is a lot of wasted space and only a few categories fit before scrolling. The grid should fit as many columns as the width comfortably allows. It should stay at two columns on an ordinary phone in portrait and never spread into an unreadable number of columns on very wide windows. When the window width changes while the screen is open, the column count should follow.

Today the grid is set up in initView with a GridLayoutManager whose span count is the literal 2. The comment above it says exactly that: two cells per row, filled left to right. Nothing looks at the window size, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide one each cell is hundreds of dp across. The category list itself, parsed from class.json into MyType, is fine. The problem is only how it is laid out.

I want the column count to come from the available width. I'll introduce a minimum cell width in dp and divide the window width by it. The result is clamped between a lower bound of two, which keeps today's phone layout, and an upper bound, so a huge window does not turn the categories into a wide strip that is hard to scan. I'll keep these three numbers as named constants next to the fields, so the policy is readable in one place.

For the width I'll read Configuration.screenWidthDp from getResources().getConfiguration(). That is the width the window actually offers in dp, and it already accounts for orientation and multi-window. If it reports SCREEN_WIDTH_DP_UNDEFINED, I'll fall back to DisplayMetrics, using widthPixels divided by density. That needs imports for android.content.res.Configuration and android.util.DisplayMetrics. I considered defining the column count in resource qualifiers instead, with an integer per screen-width bucket. But that spreads the rule across resource folders that the screen would have to rely on, and it only moves in coarse steps. Computing it here keeps the behaviour next to the one line that creates the layout manager.

Most rotations recreate the activity, so onCreate runs initView again and the new count is picked up for free. The RecyclerView has an id, so its layout manager state is saved and restored across that recreation; I don't need extra work to keep the scroll position. If the activity is ever declared to handle configuration changes itself, there will be no recreation. For that case I'll override onConfigurationChanged: call super, then, if rvType is bound and its layout manager is a GridLayoutManager, update the span count from the new configuration. The instanceof check keeps that path harmless if the layout manager ever changes. When the activity is recreated instead, the override is simply never called.

Some examples with a 160dp minimum cell, a floor of 2 and a ceiling of 6. A 360dp portrait phone gives 360 / 160 = 2 with integer division, so two columns, exactly as now. A 320dp phone gives 2 as well. A 200dp-wide split-screen window gives 1, which the floor lifts to 2, matching the present layout rather than collapsing to a single column. A 640dp landscape phone gives 4 columns instead of 2. A 1280dp tablet in landscape would give 8, which the ceiling cuts to 6. Under the present lines every one of these is 2.

Nothing else about the screen changes. The adapter still gets myType.getList() and R.layout.item_type. The click listener still puts "id" and "title" into the Bundle and opens "/my/class". The title text stays the same. The route "/my/type/list" in IntentCenter still maps to this class and needs no change. I'll rewrite the comment above setLayoutManager, because "span count 2" would no longer be true.

A test should pin down the span calculation through Configuration objects with chosen screenWidthDp values. It should check that 320 and 360 give 2, 640 gives 4, 1280 is capped at 6, and a value below one cell width still gives 2. It should also check that an undefined width falls back to the display metrics rather than dividing zero and returning the floor by accident. A Robolectric check that the RecyclerView's GridLayoutManager reports the expected span count under a landscape qualifier would cover the wiring in initView.

@@ -7,7 +7,9 @@
  */
 package com.torladex.shengfeng.business.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,12 @@
     @BindView(R.id.rv_my_type)
     RecyclerView rvType ;
     MyTypeRecyclerAdapter mTypeRecyclerAdapter;
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Column count on narrow screens, matching the two-column phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so a very wide window does not spread the categories over too many columns. */
+    private static final int MAX_SPAN_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
         getTitleView().setText("全部分类");
         String data = Utils.getJson("class.json",this);
         MyType myType = GsonUtils.getInstance().fromJson(data,MyType.class);
-        // Span count 2 places cells two per row, filling each row left to right.
-        rvType.setLayoutManager(new GridLayoutManager(this,2));
+        // Span count follows the available width: two per row on a phone in portrait, more when
+        // there is room, filling each row left to right.
+        rvType.setLayoutManager(new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration())));
         mTypeRecyclerAdapter = new MyTypeRecyclerAdapter(this,R.layout.item_type,myType.getList());
         rvType.setAdapter(mTypeRecyclerAdapter);
         mTypeRecyclerAdapter.setOnItemClickListener(new OnRcvItemClickListener<MyType.ListBean>() {
@@ -58,6 +67,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then keeps its layout manager and just takes the new column count.
+        if (rvType != null && rvType.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvType.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current window width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_type_list;
     }
